The writeToParcel methods of the confirm-account payload repeat the same null check by hand thirteen times: write 0 for null, otherwise write 1 and then the content. Field order is the only thing that keeps writing and reading in step, yet it is buried under this branching, and a forgotten or swapped flag in one copy would be easy to miss in review. Please state the presence-flag rule once and let each writer read as a short, ordered list of its fields. The parcelled output must stay exactly as it is today, and nothing should change for callers.

Each writeToParcel here except Action's puts nullable values behind a presence flag in the same way. If the value is null, it writes the int 0. Otherwise it writes the int 1 and then the content. That rule is spelled out as a full if/else every time, for imageType, the banner type, accounts, action, thumbnail, icon, hasContingency, navigation, the icon's type, the navigation's type, and the root's profile, banner and accountsInformation. That makes thirteen copies of one convention.

The copies are correct today, so this is not a bug fix. The trouble is what they do to readability. A parcel carries no field names, so a value is identified only by its position, and the comment above the thumbnail check says that the reader must keep the same position. The order of the fields is therefore what a reviewer has to check, and in the account writer four six-line branches are spread among the plain writeString calls. The order is there, but it has to be picked out.

The repetition also leaves room for a quiet mistake. If someone adds a nullable field by copying a branch and forgets the writeInt(1), or swaps the 0 and the 1, the code can still compile. The fault would appear only when the parcel is read back, probably as a wrong value in some later field. With the flag logic in one place, a new field can only get its name or its content wrong, and both of those sit on the same line.

I want one private extension function on Parcel, writeNullable, which takes the value and a lambda that writes the content. It writes 0 and stops when the value is null. Otherwise it writes 1 and calls the lambda with the non-null value. The call sites then become lines such as dest.writeNullable(thumbnail) { it.writeToParcel(dest, flags) }, and the writer reads from top to bottom in field order.

I considered a narrower helper that accepts only a Parcelable and calls writeToParcel itself. It would suit seven of the thirteen places, but the four enums, the Boolean and the account list would keep their own branches or need helpers of their own. Passing the content as a lambda covers all of them with one rule, at the cost of repeating it.writeToParcel(dest, flags) at those seven places. I think that is a fair price for having a single definition of the flag.

The platform suggests a shorter route, which is to hand the nested objects to writeParcelable, as the root already does for track. I rule that out because it would alter the bytes. The comment beside that call says that writeParcelable records the class name, whereas the nested parts are written inline after a plain int. Swapping one for the other would break whatever reads those positions, so the helper has to produce the same ints and strings as the branches do now.

Taking imageType as the first example, suppose its constant is called X. The present branch writes the int 1 and then the string "X", and a null imageType writes only the int 0. Under the new line, writeNullable(imageType) takes the non-null path, writes 1, and the lambda writes it.name, which is "X". For null it writes 0 and the lambda never runs. In both cases the initials string follows directly, as it does today.

The Boolean deserves care, because it has three states and two ints. With hasContingency set to false, the present code writes 1 for presence and then 0 for the value. The new line passes false to writeNullable, which tests for null and not for truth, so it writes 1, and the lambda writes 0. True gives 1 and 1, and null gives a single 0. The comment above that field lists exactly these cases, and it stays accurate.

The account list is the other case where absent and empty must not be confused. An empty list is not null, so the helper writes 1, the lambda writes the size 0, and the loop does nothing. That matches the comment above it, which says an empty list comes back empty and not as null. For two accounts the output is 1, 2, the first account's fields and then the second's. The size still has to go before the elements, so I keep the comment that explains it inside the lambda. The action flag still follows all of the accounts.

The navigation type has a wrinkle of its own. It is a mutable property, so the present code copies it into a local to make the smart cast possible, and a comment explains why. Once the value is passed as an argument, the property is read once at the call and the lambda receives a non-null value, so neither the local nor its comment has a purpose. Both should go, since a comment about a workaround that no longer exists would mislead. The property is still read a single time, as before.

I make the function inline, so that the lambdas, which capture dest and flags, do not allocate an object on each call. The type parameter is bounded by Any, so the lambda's argument is never nullable and the call sites need no further checks. Keeping the function private at file level makes it reachable from all of the nested classes without adding anything to the package's visible surface. It needs no new import, because Parcel is already the type of the dest parameter.

I leave the reading side alone. The bytes do not change, so createFromParcel has no reason to change either. I would still compare each reader with its writer during review, because the match between them rests on position alone. The shorter writers should make that comparison quicker, and I would rather not touch both halves of the format in one step when only one of them carries the heavy branching.

Callers should notice nothing. One place takes an AccountConfirmItem from an intent extra and shows its title, and another builds the item from JSON with Gson. Constructors, property names and the signatures of writeToParcel all stay as they are, so both uses compile and behave as they do now.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides drifted together. I would write a fully populated item and one with every nullable field unset, rewind the parcel, and read the raw ints and strings in order. An empty accounts list, a hasContingency of false and a navigation whose type is null are the values most worth including. These tests need a real or simulated Parcel, so they probably belong with the instrumented or Robolectric tests if the project has them.

@@ -85,12 +85,7 @@
             dest.writeString(imageValue)
             // Example: a null imageType writes just 0. A set imageType writes 1 and then the
             // constant's name string.
-            if (imageType == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeString(imageType.name)
-            }
+            dest.writeNullable(imageType) { dest.writeString(it.name) }
             dest.writeString(initials)
             dest.writeString(identification)
         }
@@ -135,12 +130,7 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // A null type writes only 0. A set type writes 1 and then its constant name.
-            if (type == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeString(type.name)
-            }
+            dest.writeNullable(type) { dest.writeString(it.name) }
             dest.writeString(text)
         }
     }
@@ -188,25 +178,17 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // A null list writes only 0. An empty list writes 1 and then 0, so it reads back as an
             // empty list and not as null.
-            if (accounts == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
+            dest.writeNullable(accounts) { items ->
                 // The size goes before the elements so the reader knows how many Account records
                 // to read.
-                dest.writeInt(accounts.size)
-                for (element in accounts) {
+                dest.writeInt(items.size)
+                for (element in items) {
                     element.writeToParcel(dest, flags)
                 }
             }
             // The action flag is written after all the accounts, which matches the order the
             // reader consumes them.
-            if (action == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                action.writeToParcel(dest, flags)
-            }
+            dest.writeNullable(action) { it.writeToParcel(dest, flags) }
         }
 
         /**
@@ -258,34 +240,14 @@
                 dest.writeString(title)
                 // The thumbnail flag comes between title and firstSubtitle, and the reader must
                 // keep the same position.
-                if (thumbnail == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    thumbnail.writeToParcel(dest, flags)
-                }
+                dest.writeNullable(thumbnail) { it.writeToParcel(dest, flags) }
                 dest.writeString(firstSubtitle)
                 dest.writeString(secondSubtitle)
-                if (icon == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    icon.writeToParcel(dest, flags)
-                }
+                dest.writeNullable(icon) { it.writeToParcel(dest, flags) }
                 // Example: null writes 0, true writes 1 then 1, and false writes 1 then 0.
-                if (hasContingency == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeInt(if (hasContingency) 1 else 0)
-                }
+                dest.writeNullable(hasContingency) { dest.writeInt(if (it) 1 else 0) }
                 // Navigation writes its own track, deeplink and type after this flag.
-                if (navigation == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    navigation.writeToParcel(dest, flags)
-                }
+                dest.writeNullable(navigation) { it.writeToParcel(dest, flags) }
                 // badge is the last field, so the reader reads it last.
                 dest.writeString(badge)
             }
@@ -326,12 +288,7 @@
                  */
                 override fun writeToParcel(dest: Parcel, flags: Int) {
                     dest.writeString(value)
-                    if (type == null) {
-                        dest.writeInt(0)
-                    } else {
-                        dest.writeInt(1)
-                        dest.writeString(type.name)
-                    }
+                    dest.writeNullable(type) { dest.writeString(it.name) }
                 }
             }
 
@@ -371,15 +328,7 @@
                 override fun writeToParcel(dest: Parcel, flags: Int) {
                     dest.writeParcelable(track, flags)
                     dest.writeString(deeplink)
-                    // Copied to a local because a mutable property cannot be smart-cast, and the
-                    // local lets type.name compile after the null check.
-                    val type = this.type
-                    if (type == null) {
-                        dest.writeInt(0)
-                    } else {
-                        dest.writeInt(1)
-                        dest.writeString(type.name)
-                    }
+                    dest.writeNullable(type) { dest.writeString(it.name) }
                 }
             }
         }
@@ -460,26 +409,24 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
-        if (profile == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            profile.writeToParcel(dest, flags)
-        }
-        if (banner == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            banner.writeToParcel(dest, flags)
-        }
-        if (accountsInformation == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            accountsInformation.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(profile) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(banner) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(accountsInformation) { it.writeToParcel(dest, flags) }
         // writeParcelable records the track's class name, which readParcelable needs to find its
         // CREATOR.
         dest.writeParcelable(track, flags)
     }
 }
+
+/**
+ * Writes [value] behind a presence int: 0 alone when it is null, otherwise 1 followed by whatever
+ * [writeContent] writes for it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
